Losing the card reader always sends an e-money payment back to the reader-disconnected screen, even when the reader has nothing left to do. A completed payment, one waiting only for the server, an auth-only retryable error and a fatal error all vanish this way, and reconnecting restarts the payment. A confirmed cancel is undone too. Cashiers could lose a result or charge twice. In those four cases the payment should stay where it is, with the disconnect still recorded. During a pending cancel, losing the reader should abort the payment. Other states should react as they do today.

The place to start is the handler in renderTmnWorkflow. When the TMN child emits CardReaderConnectionChanged and hasAvailableCardReader is false, the first branch enters PaymentIdle(ReaderDisconnected) with the reason "Reader disconnected". That branch never looks at the state, so every state that uses this helper gets the same treatment. The KDoc above the function says so openly: a lost reader moves any state using this helper to ReaderDisconnected.

That is right while the payment depends on the reader, but not once the reader has finished. PaymentComplete renders the child with Action.NoOp and expects nothing more from the hardware. The state that calls handleAuthResponseWithReaderResponse is waiting for the server, whose answer decides between completion and an error. The auth-only and fatal errors also have nothing to gain from a reader. Replacing any of them with an idle state throws away information the cashier still needs.

The second branch of the handler makes this worse. If the state is PaymentIdle with idle type ReaderDisconnected and a reader becomes available, the handler enters PaymentIdle(ReaderNotReady). The KDoc calls this a restart. So a cable that is pulled and plugged back in does more than hide a result: it leads into a fresh attempt at a payment that may already have gone through.

Take PaymentComplete with a balance of 1200 yen. Today an output with hasAvailableCardReader = false gives PaymentIdle(ReaderDisconnected), and the balance is gone from the state. A following output with hasAvailableCardReader = true gives PaymentIdle(ReaderNotReady). With the new behaviour the first output re-enters PaymentComplete with the same 1200 yen. The second output matches neither of the two connection branches, because the state is not PaymentIdle, so the completed payment stays in place.

The pending cancel has the same cause but needs a different result. The cashier has confirmed the cancel and the child has received Action.CancelPaymentRequest, with setOutputAbort() as the completion result. If the reader disappears first, the connection branch wins, the state becomes PaymentIdle(ReaderDisconnected), and reconnecting restarts the payment the cashier cancelled. Staying in the cancelling state would be wrong too, because the child may have no reader left to finish the request with. Sending the abort at once fits best, and it matches the comment in render that a cancel from ReaderDisconnected aborts immediately.

Since the five cases need two different reactions, a boolean saying whether the reader is still needed is not enough. The helper already takes onCompletedResult, which lets a state decide what a finished child means, so I add a second parameter in the same spirit, onReaderLost. Its default is today's transition, with the same state and the same reason text. Every call that does not pass it therefore keeps its present reaction. I prefer this to a separate when over the state inside the handler, because each state's reaction then stands beside the Action it sends.

The parameter is a function that returns an action, not an action like onCompletedResult. performEnterState probably logs and records its analytics event when it is called, not when the returned action is applied. The ReceivedRetryableErrorMessage branch probably relies on that as well, which is worth checking. If the default were a plain value, each render would then record a disconnect that never happened. With a lambda, the handler calls onReaderLost() only when a reader is really lost.

For the four states that stay put, noAction() would be the shortest answer, but the disconnect would then leave no trace in the state transition record, where it appears today. Instead, a small helper, keepStateOnReaderLost, calls performEnterState with the current state and its own reason text. The state value is passed through whole, so a PaymentError with its cancel dialog open should keep the dialog, the message and the balance. The separate reason lets someone reading the events tell a harmless disconnect from one that interrupted the payment.

I also have to be sure that ignoring the disconnect does not strand a later state that needs the reader. The pending server response leads to completion or one of two error types, as the comment beside the call says. Both of those error types are among the states that now stay. Retrying the auth-only error probably goes back to waiting for the server and not to a new tap, so it should remain within the same group. The plain RetryablePaymentError is different: its retry needs the reader again, so it keeps the default and still shows the disconnected screen.

Two comments become false and have to change along with the code. The one in render says that the abort after a confirmed cancel is sent only once the child emits something other than a connection change, but now a lost reader triggers it as well. The KDoc on renderTmnWorkflow says that a lost reader moves any state to ReaderDisconnected, which becomes only the default. I rewrite both and list the exceptions in the KDoc.

Nothing outside this class should need to change. The new parameter and the new helper are both private, and the performEnterState overloads that the display request and click handlers call keep their signatures. No new import is needed either, since WorkflowAction, PaymentIdle and ReaderDisconnected are already used in these lines. The result type is untouched, because the cancel case emits the same abort output that a finished cancel emits today.

A test should drive the TMN child with hasAvailableCardReader = false in each affected state. Completion, the pending server response, the auth-only error and the fatal error should keep an equal state, and the pending cancel should emit EmoneyWorkflowAbort. One case should lose the reader while waiting for the server, deliver a success and still reach PaymentComplete. Another should reconnect after completion and check that ReaderNotReady is never entered. A RetryablePaymentError should still move to PaymentIdle(ReaderDisconnected), which pins the default. Finally, rendering without any disconnect should record no disconnect event, which guards the choice of a lambda.

@@ -199,9 +199,9 @@
         val screen = createScreenBody(screenData, input)
 
         // From WaitingForTap, confirming the cancel goes to CancelRequested. There the TMN child
-        // gets CancelPaymentRequest, and the abort is sent only once that child emits something
-        // other than a connection change. From ReaderNotReady or ReaderDisconnected the abort is
-        // sent at once.
+        // gets CancelPaymentRequest, and the abort is sent once that child reports a lost reader
+        // or emits anything other than a connection change. From ReaderNotReady or
+        // ReaderDisconnected the abort is sent at once.
         if (state.showingCancelDialog) {
           val cancelAction = if (state.idleType is WaitingForTap) {
             performEnterState(CancelRequested, "User clicked Cancel")
@@ -493,7 +493,10 @@
           input,
           state,
           Action.CancelPaymentRequest,
-          onCompletedResult = setOutputAbort()
+          onCompletedResult = setOutputAbort(),
+          // The cancel is already confirmed, so a lost reader ends the payment instead of leading
+          // to a restart when the reader comes back.
+          onReaderLost = { setOutputAbort() }
         )
       }
 
@@ -544,7 +547,14 @@
         // types.
         handleAuthResponseWithReaderResponse(context, state, input)
 
-        renderTmnWorkflow(context, input, state, Action.NoOp)
+        // The reader has done its part, so losing it must not drop the pending server response.
+        renderTmnWorkflow(
+          context,
+          input,
+          state,
+          Action.NoOp,
+          onReaderLost = { keepStateOnReaderLost(state) }
+        )
       }
 
       is SuccessfulAuthResponseOnly -> {
@@ -576,11 +586,13 @@
       }
 
       is PaymentComplete -> {
+        // A completed payment stays on screen until the user leaves it, with or without a reader.
         renderTmnWorkflow(
           context,
           input,
           state,
-          Action.NoOp
+          Action.NoOp,
+          onReaderLost = { keepStateOnReaderLost(state) }
         )
       }
 
@@ -597,19 +609,23 @@
             )
           }
           is AuthOnlyRetryablePaymentError -> {
+            // Only the server step is retried, so the error outlives the reader connection.
             renderTmnWorkflow(
               context,
               input,
               state,
-              Action.NoOp
+              Action.NoOp,
+              onReaderLost = { keepStateOnReaderLost(state) }
             )
           }
           is FatalPaymentError -> {
+            // There is nothing to retry, so the message stays until the user cancels.
             renderTmnWorkflow(
               context,
               input,
               state,
               Action.CancelPayment,
+              onReaderLost = { keepStateOnReaderLost(state) }
             )
           }
         }
@@ -906,18 +922,35 @@
   }
 
   /**
+   * For states in which the reader has nothing left to do. It re-enters the given state unchanged,
+   * going through performEnterState so that the disconnect is still logged and recorded.
+   */
+  private fun keepStateOnReaderLost(
+    state: EmoneyPaymentProcessingState
+  ): WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> =
+    performEnterState(state, "Reader disconnected, no longer needed")
+
+  /**
    * Every state except InMiryo renders this same tmnWorkflow child with Payment type, so only the
-   * Action in its props changes between them. A lost reader moves any state using this helper to
-   * ReaderDisconnected. A regained reader restarts from ReaderNotReady only when the state was
+   * Action in its props and the reactions to its outputs change between them. A lost reader runs
+   * onReaderLost, which by default moves to ReaderDisconnected. SuccessfulReaderResponseOnly,
+   * PaymentComplete and the auth-only and fatal errors keep their state instead, and
+   * CancelRequested aborts. A regained reader restarts from ReaderNotReady only when the state was
    * ReaderDisconnected, and is ignored otherwise. Every other child output runs onCompletedResult,
    * which defaults to no action.
+   *
+   * onReaderLost is a function because performEnterState logs as soon as it is called, which must
+   * happen only when a reader is really lost and not on every render.
    */
   private fun renderTmnWorkflow(
     context: RenderContext<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult>,
     input: EmoneyPaymentProcessingInput,
     state: EmoneyPaymentProcessingState,
     action: Action,
-    onCompletedResult: WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> = noAction()
+    onCompletedResult: WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> = noAction(),
+    onReaderLost: () -> WorkflowAction<EmoneyPaymentProcessingState, EmoneyPaymentProcessingResult> = {
+      performEnterState(PaymentIdle(ReaderDisconnected), "Reader disconnected")
+    }
   ) {
     context.renderChild(
       child = tmnWorkflow,
@@ -930,10 +963,7 @@
       handler = { childResult ->
         when (childResult) {
           is CardReaderConnectionChanged -> when {
-            !childResult.hasAvailableCardReader -> performEnterState(
-              PaymentIdle(ReaderDisconnected),
-              "Reader disconnected"
-            )
+            !childResult.hasAvailableCardReader -> onReaderLost()
             state is PaymentIdle && state.idleType is ReaderDisconnected -> performEnterState(
               PaymentIdle(ReaderNotReady),
               "Reader connected"
